Rf_dpois should accept the numeric forms in which its arguments can reasonably arrive. Today the count and the mean must be Double and the log flag must be Integer. A count passed as the whole number 3 therefore ends in the failure result -1 instead of a density, although a Poisson count is naturally an integer. Please accept Integer, Long and Float for the count and the mean, as long as the value is not altered by conversion, and Boolean for the log flag. Arguments that work today, and those that still cannot be converted, must behave as they do now.

The call to the node casts x and lambda straight to Double and log straight to Integer. Nothing converts a value first, so the boxed class decides whether the upcall works at all. The comment above that call even spells out the consequence: an Integer x makes the Double cast throw ClassCastException, the Throwable handler catches it, and the caller gets -1. That is an odd outcome for this particular function, because the first argument of a Poisson density is a count, and a whole number is the most natural thing to hand over.

The failure value makes it worse. When the log flag is set, the result is a log density, and -1 is a perfectly plausible log density. A caller who passes an integer count with the flag on may therefore take the failure for an answer. I do not want to change what failures return, since callers may depend on it, but I can stop sensible arguments from ending up there.

As for who is affected, Callbacks assigns a new Rf_dpoisCall to Rf_dpois.call, and execute takes a plain Object array. Native callers probably deliver a C double as a Double and a C int as an Integer already, so they should notice nothing. The gain is for anyone who reaches the object with differently boxed numbers. I still have to check which of those routes exist in practice, but the change is harmless if the answer is few.

The conversion goes into two small private static methods, one for the numbers and one for the flag. The obvious alternative is to ask InteropLibrary whether a value fits in a double, which would also cover foreign number objects. That would need another cached parameter on execute, and the exporting class calls execute with a fixed list of arguments. Class checks on boxed values need no node state, so the signature stays exactly as it is and compiled code has only a few cheap type tests to make.

A blanket cast to Number with doubleValue would be shorter, but it is too generous. It would accept a BigDecimal or a huge Long and quietly compute the density of a different number. I prefer to name the accepted classes. Integer always widens to double exactly, and so does Float. Long does not, so it needs a bound: every whole number from -2^53 to 2^53 has an exact double, and I accept only that range. A Long outside it falls through to the Double cast and fails as it does at present.

That fall-through is deliberate for every other class as well. The last statement of each method is the same cast that stands in the call now, so a String still gives ClassCastException and a null still gives NullPointerException on unboxing. Both conversions are evaluated as arguments of the node call, in the order x, lambda, log, so when several arguments are wrong the first one still determines the exception. They also have to remain inside the try block. If I moved them up to where the array is read, a bad argument would escape from execute instead of becoming -1, so I leave a short comment there to keep the next reader from tidying them upwards.

Take x as Integer 3, lambda as Double 2.0 and log as Integer 0. Under the present lines the first cast throws and the call yields -1. Under the new lines x becomes 3.0 and the node receives 3.0, 2.0 and 0, so the result should be the Poisson density at three with mean two, roughly 0.18. If log is Boolean true instead and x is Double 3.0, the present code fails on the Integer cast, while the new code passes 1.

At the edge of the Long range, 9007199254740992 is 2^53 and is accepted, while 9007199254740993 has no exact double and still ends in -1. A Float is widened as it stands, so 0.1f becomes the double nearest to that float and not the double 0.1. That is the same as what C does when a float is passed to a double parameter, and NaN and the infinities survive the widening.

One case deserves thought: the smallest int is the missing-value marker for R integers. I treat it as the plain number -2147483648.0, because these arguments stand for C doubles, and C would convert an int to a double in just that way. For the flag I accept only Boolean besides Integer. Converting a fractional number to a flag would raise the question of what 0.5 means, and nothing here calls for an answer.

The comments need attention too. The header says that the arguments are two Doubles and an Integer, and the example in the try block uses an Integer x as its failing case. Both become false, so the header lists the accepted forms and the example moves to a String. A short description on execute states the same contract for whoever calls it.

A test should compare the result for Integer 3, Long 3 and Float 3 with that for Double 3.0, in both the count and the mean position, and the result for Boolean true and false with that for 1 and 0. It should also pin the two Long values around 2^53, and check that a String in any position still gives -1 rather than an exception reaching the caller. A case with plain Double and Integer arguments guards the existing path.

@@ -1,8 +1,9 @@
 /*
  * Rf_dpoisCall is an executable interop object that runs the Rf_dpois upcall. execute logs the
  * call when logging is on and brackets the work with beforeUpcall and afterUpcall on the RFFI
- * context. Between them it runs DPois through a RandFunction2_1Node. Arguments are two Doubles and
- * an Integer, and any exception becomes a result of -1 after it goes to the handle node.
+ * context. Between them it runs DPois through a RandFunction2_1Node. The count and the mean may be
+ * a Double, Integer or Float, or a Long that a double can hold exactly. The log flag is an Integer
+ * or a Boolean. Any exception becomes a result of -1 after it goes to the handle node.
  */
 package com.oracle.truffle.r.ffi.impl.upcalls;
 
@@ -34,12 +35,27 @@
     }
     protected final UpCallsRFFI upCallsImpl;
 
+    /**
+     * Every whole number from {@code -MAX_EXACT_LONG} to {@code MAX_EXACT_LONG} has an exact double
+     * representation. Beyond that range a conversion could change the value.
+     */
+    private static final long MAX_EXACT_LONG = 1L << 53;
+
     @SuppressWarnings("static-method")
     @ExportMessage
     boolean isExecutable() {
         return true;
     }
 
+    /**
+     * Computes the Poisson density. The arguments are, in this order:
+     * <ul>
+     * <li>x, the count: a Double, Integer, Float or exactly convertible Long</li>
+     * <li>lambda, the mean: the same forms as x</li>
+     * <li>log, whether the log density is wanted: an Integer or a Boolean</li>
+     * </ul>
+     * An argument in any other form is handled like every other failure and gives -1.
+     */
     @ExportMessage
     Object execute(Object[] arguments,
                         @CachedContext(TruffleRLanguage.class) TruffleLanguage.ContextReference<RContext> ctxRef,
@@ -64,15 +80,16 @@
         // The false flag and the RFFI type are passed identically to afterUpcall, so each before
         // call has a matching after call.
         rffiCtx.beforeUpcall(ctx, false, impl.getRFFIType());
+        // Only read here: converting an argument can fail, so that is left to the try block.
         Object x = arguments[0];
 Object lambda = arguments[1];
 Object log = arguments[2];
 
         Object resultRObj;
         try {
-            // For example, if x arrives as an Integer, the Double cast throws ClassCastException.
+            // For example, if x arrives as a String, its conversion throws ClassCastException.
             // The Throwable handler catches it, and the call returns -1.
-            resultRObj = node.executeObject(function, ((Double) x).doubleValue(), ((Double) lambda).doubleValue(), ((Integer) log).intValue());
+            resultRObj = node.executeObject(function, numericArgument(x), numericArgument(lambda), flagArgument(log));
         } catch (ControlFlowException ex) {
             controlFlowExBranch.enter();
             handleExceptionNode.execute(ex);
@@ -99,4 +116,34 @@
         }
         return resultRObj;
     }
+
+    /**
+     * Converts the count or the mean to a double without altering its value.
+     */
+    private static double numericArgument(Object value) {
+        if (value instanceof Integer) {
+            return ((Integer) value).doubleValue();
+        }
+        if (value instanceof Long) {
+            long longValue = ((Long) value).longValue();
+            if (longValue >= -MAX_EXACT_LONG && longValue <= MAX_EXACT_LONG) {
+                return longValue;
+            }
+        }
+        if (value instanceof Float) {
+            return ((Float) value).doubleValue();
+        }
+        // The usual case. Anything that is not a Double fails here.
+        return ((Double) value).doubleValue();
+    }
+
+    /**
+     * Converts the log flag to an int, with 1 for true and 0 for false.
+     */
+    private static int flagArgument(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue() ? 1 : 0;
+        }
+        return ((Integer) value).intValue();
+    }
 }
